The picture intro's sound handling fails silently and is fragile. If a sound cannot be loaded or is not decoded yet when its stage starts, or the timer fires while the screen is paused and the pool is already released, the sound is just missing and nothing is logged. The pool can be released twice on pause and again on resume. The running-task lookup in onPause can throw and abort the pause. I want every dropped or failed sound to be reported with which sound and stage it was, and pausing to release the pool cleanly whatever the lookup does.

The screen plays three sounds, one per animation stage. Three places call sp.play with soundIds[0], [1] and [2]: the timer runnable and the end of the first and second animations. All of them throw the return value away. SoundPool.play returns 0 when it cannot start a stream. That happens when the id is 0, when the sample is not decoded yet, or when the pool is no longer usable. So in every one of these cases the child just hears nothing, and the log only shows the debug lines "aaaa"/"bbbbbb" and "1111"/"11111", which say nothing about sound.

Loading has the same gap. sp.load returns an id at once and decodes in the background. A return of 0 means the sample could not even be queued. Neither onCreate nor onResume checks that, and nobody listens for the load-complete status. A sample that fails to decode is never reported.

The lifecycle code adds to this. onPause releases the pool in the finishing branch and then releases it again in whichever branch of the top-activity check runs. The comment there already admits that both branches do the same thing. sp keeps pointing at the released pool afterwards. onResume then calls sp.release() on that released object before building a new one. Worse, the timer is only cancelled when finishing. If the screen is paused before the 2000 ms first run, the runnable can still reach the UI thread and call sp.play on the released pool, and the stage's sound is dropped without a trace. Finally, am.getRunningTasks(1) can throw a SecurityException on devices that restrict it. Here that would escape onPause before soundpoolReleased is set and before super.onPause runs.

I want one place that owns each concern. Loading goes into a loadSounds method: it releases any old pool, builds the new one, attaches an OnLoadCompleteListener and loads the three resources. onCreate and onResume then stop duplicating the same three load lines. Playing goes into playSound(stage), which reports why a stage stayed silent. Releasing goes into releaseSoundPool, which releases at most once, sets sp to null and clears the per-stage ready state. Because sp becomes null after release, "the pool is gone" is an explicit state I can check. The alternative is to keep calling into a released native object and guess from a 0 return.

For the messages to be useful they have to name the sound, not just an index. I add a small resource table, soundResources, holding R.raw.kako, R.raw.kesh and R.raw.kafsound in stage order, plus a matching soundNames array with "kako", "kesh" and "kafsound". loadSounds loops over it and fills soundIds[0..2] exactly as before. The comment on soundIds, that only slots 0 to 2 are filled, stays true. A soundReady array of three booleans records the status from the load listener. The listener matches sampleId against soundIds to find the stage. I expect it to be delivered on the main looper after load has returned, so the id is already stored when the callback looks for it; that is probably how SoundPool posts its events, and worth checking on a device. An unknown sample id gets a warning rather than being silently ignored.

playSound keeps the exact call the stages make today: volume 100, 100, priority 1, loop 0, rate 1. So a normal run sounds the same. If sp is null it logs that the stage's sound is skipped because the pool is released, and returns without playing. Otherwise it plays and, only when the stream id is 0, picks the most specific cause. If soundIds is 0, the sound was never queued. If it is not marked ready, it is still decoding or failed to decode. Otherwise play itself refused. I keep attempting play even when soundReady is false, because today the stages always try. Skipping in that case would change behaviour for a sample whose completion callback simply has not arrived yet.

The one-shot flags soundpooltopBackground and soundpoolBottomBackground stay exactly where they are. They are still cleared right after the attempt, whether or not the sound played. Retrying a dropped sound later would be a different feature and could play a stage's sound out of order.

onPause keeps the timer cancel on finishing and keeps the running-task lookup with both of its branches. The branches now call releaseSoundPool, which is safe to call repeatedly, so the double release disappears. The lookup goes inside a try that catches SecurityException and logs a warning with the exception. After the lookup I call releaseSoundPool once more, unconditionally, before setting soundpoolReleased. That covers the failed lookup and also the empty task list, where the current code sets soundpoolReleased to true without releasing anything unless the screen is finishing. Now the flag actually describes the pool.

onResume reduces to calling loadSounds when soundpoolReleased is set and then clearing the flag. The stray release of an already released pool goes away, because loadSounds starts with releaseSoundPool, and that does nothing when sp is null. The comment above it about the new ids replacing the old ones in soundIds stays accurate.

Take an example where the user presses Home one second after the screen opens, without finishing. Today onPause releases the pool. At 2000 ms the task posts the runnable, the top image slides in, and sp.play(soundIds[0], ...) runs against the released pool, so "kako" is lost with no message. With the new lines, sp is null at that moment, so playSound(0) logs that it is skipping sound kako for stage 1 because the sound pool is released. The animation still starts as before.

Take a second example. After returning to the screen, loadSounds queues all three samples again and the first animation ends before "kesh" is decoded. Today play returns 0 and nothing is said. Now soundReady[1] is still false, so the log says sound kesh for stage 2 is not loaded yet or failed to load. If decoding actually fails, the load listener separately logs the status it got for kesh.

An edge case: loadSounds resets soundReady through releaseSoundPool before loading. A new pool usually hands out ids starting again from 1, so stale flags from the old pool must not mark a fresh sample as ready. A released pool delivers no further callbacks, so an old completion cannot overwrite the new state. The classes needed are already imported: SoundPool gives me SoundPool.OnLoadCompleteListener, and Log is in use. The tag is a TAG constant built from the class's simple name, the same name the onStop messages already use.

A test should pin down a few things. A pause before the first timer run leaves sp null and logs the skip instead of calling play. Pausing while finishing releases the pool exactly once. A SecurityException from getRunningTasks still leaves soundpoolReleased true and lets super.onPause run. After onResume, soundIds[0..2] are non-zero and soundReady flips to true for each sample once loading completes.

@@ -63,14 +63,28 @@
 	 */
 	int[] soundIds = new int[10];
 
+	private static final String TAG = ShowPictureKaf1Activity.class.getSimpleName();
+
+	/**
+	 * Sounds of the three stages in stage order, with the names used in log messages.
+	 */
+	private final int[] soundResources = { R.raw.kako, R.raw.kesh, R.raw.kafsound };
+	private final String[] soundNames = { "kako", "kesh", "kafsound" };
+
+	/**
+	 * Set by the load listener once a stage's sound has finished decoding successfully; cleared
+	 * whenever the pool is released.
+	 */
+	private final boolean[] soundReady = new boolean[3];
+
 	// Starts the top image animation with its sound, then stops the timer.
 	private Runnable startAnimationRunnable = new Runnable() {
 		public void run() {
 			topImage.startAnimation(first);
 		
 			Log.e("aaaa", "bbbbbb");
-		// Plays the first sound once (loop 0) at rate 1 with priority 1.
-		sp.play(soundIds[0], 100, 100, 1, 0, 1);
+		// Plays the first sound; a dropped sound is reported by playSound.
+		playSound(0);
 			myTimer.cancel();
 		}
 	};
@@ -87,16 +101,7 @@
 	    bottomImage=(ImageView)findViewById(R.id.imageView3);
 	    
 
-	    	// Up to 10 streams at once on the music stream.
-	    	sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-	    	   
-	    	    // load returns an id right away while decoding continues in the background; the
-	    	    // stages play by these ids.
-	    	    soundIds[0]=sp.load(getApplicationContext(), R.raw.kako, 1);
-	    	    
-	    	    soundIds[1]=sp.load(getApplicationContext(), R.raw.kesh, 1);
-	    	    
-	    	    soundIds[2]=sp.load(getApplicationContext(), R.raw.kafsound, 1);
+	    	loadSounds();
 	    	    	    
 	    
 		first = AnimationUtils.loadAnimation(this, R.anim.slidein);
@@ -153,7 +158,7 @@
 				middleImage.setAnimation(second);
 				Log.e("1111","11111");
 				if(soundpooltopBackground){
-					sp.play(soundIds[1], 100, 100, 1, 0, 1);
+					playSound(1);
 					soundpooltopBackground=false;
 				}
 			}
@@ -181,7 +186,7 @@
 				// so nothing follows it.
 				bottomImage.setAnimation(third);
 				if(soundpoolBottomBackground){
-					sp.play(soundIds[2], 100, 100, 1, 0, 1);		
+					playSound(2);
 					soundpoolBottomBackground=false;
 				}
 				
@@ -237,25 +242,28 @@
 	    // gone.
 	    if (isFinishing()){
 	    	myTimer.cancel();
-	    	if(sp!=null){
-	    	sp.release();
-	    	}
 	    }
 		Context context = getApplicationContext();
 	    ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 	    // Both branches release the pool, so the result is the same whichever package is on top.
-	    if (!taskInfo.isEmpty()) {
-	        ComponentName topActivity = taskInfo.get(0).topActivity;
-	        if (!topActivity.getPackageName().equals(context.getPackageName())) {
-	        	if(sp!=null)
-	        	sp.release();
-	        }
-	        else{
-	        	if(sp!=null)
-	        	sp.release();
-	        }
+	    // releaseSoundPool releases at most once, so the calls below never release twice.
+	    try {
+	    	List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+	    	if (!taskInfo.isEmpty()) {
+	    		ComponentName topActivity = taskInfo.get(0).topActivity;
+	    		if (!topActivity.getPackageName().equals(context.getPackageName())) {
+	    			releaseSoundPool();
+	    		}
+	    		else{
+	    			releaseSoundPool();
+	    		}
+	    	}
+	    } catch (SecurityException e) {
+	    	Log.w(TAG, "onPause: cannot read the running tasks, releasing the sound pool anyway", e);
 	    }
+	    // An empty task list or a failed lookup must not leave the pool alive while the flag
+	    // says it is released.
+	    releaseSoundPool();
 	    soundpoolReleased=true;
 	    super.onPause();
 	}
@@ -266,12 +274,77 @@
 		// Loads the same three sounds into a new pool; the new load ids replace the old ones in
 		// soundIds.
 		if(soundpoolReleased){
+			loadSounds();
+			soundpoolReleased=false;
+		}
+	}
+
+	/**
+	 * Releases any existing pool, builds a new one and queues the three stage sounds. A sound
+	 * that cannot be queued or fails to decode is logged with its name and stage.
+	 */
+	private void loadSounds() {
+		releaseSoundPool();
+		// Up to 10 streams at once on the music stream.
+		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				for(int i=0;i<soundResources.length;i++){
+					if(soundIds[i]==sampleId){
+						soundReady[i] = status==0;
+						if(status!=0)
+							Log.e(TAG, "Sound " + soundNames[i] + " for stage " + (i+1)
+									+ " failed to load, status " + status);
+						return;
+					}
+				}
+				Log.w(TAG, "Load finished for unknown sample " + sampleId + ", status " + status);
+			}
+		});
+		// load returns an id right away while decoding continues in the background; the
+		// stages play by these ids. An id of 0 means the sound could not be queued at all.
+		for(int i=0;i<soundResources.length;i++){
+			soundIds[i]=sp.load(getApplicationContext(), soundResources[i], 1);
+			if(soundIds[i]==0)
+				Log.e(TAG, "Could not queue sound " + soundNames[i] + " for stage " + (i+1));
+		}
+	}
+
+	/**
+	 * Releases the pool at most once and forgets which sounds were ready.
+	 */
+	private void releaseSoundPool() {
+		if(sp!=null){
 			sp.release();
-			sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			soundIds[0]=sp.load(getApplicationContext(), R.raw.kako, 1);
-			soundIds[1]=sp.load(getApplicationContext(), R.raw.kesh, 1);
-			soundIds[2]=sp.load(getApplicationContext(), R.raw.kafsound, 1);
-			soundpoolReleased=false;
+			sp=null;
+		}
+		for(int i=0;i<soundReady.length;i++)
+			soundReady[i]=false;
+	}
+
+	/**
+	 * Plays the sound of the given stage once (loop 0) at rate 1 with priority 1, and logs why
+	 * the stage stays silent when it cannot be played.
+	 */
+	private void playSound(int stage) {
+		if(sp==null){
+			Log.w(TAG, "Skipping sound " + soundNames[stage] + " for stage " + (stage+1)
+					+ ": the sound pool is released");
+			return;
+		}
+		int streamId = sp.play(soundIds[stage], 100, 100, 1, 0, 1);
+		if(streamId==0){
+			if(soundIds[stage]==0)
+				Log.e(TAG, "Sound " + soundNames[stage] + " for stage " + (stage+1)
+						+ " was never queued for loading");
+			else if(!soundReady[stage])
+				Log.e(TAG, "Sound " + soundNames[stage] + " for stage " + (stage+1)
+						+ " is not loaded yet or failed to load");
+			else
+				Log.e(TAG, "Sound " + soundNames[stage] + " for stage " + (stage+1)
+						+ " could not be played");
 		}
 	}
 
